The DTD conversion package has numeric codes for the attribute types a DTD can declare, but nothing ties those codes to the words that stand for them. Several attribute type keywords, such as ID, IDREFS and NMTOKEN, have no shared constant, and anyType is the only schema type name offered. Code that reads an attribute declaration or writes the matching schema type has to carry its own literals and its own mapping. Please let the package translate a keyword to its code, and a code to the built-in schema type, in one shared place. Existing constants must keep their names and values.

The class holds the vocabulary for DTD conversion, and attribute types are the part of it that is only half there. The int codes exist, with zero for no type and steps of ten after that, but a code on its own says nothing about which keyword in a DTD leads to it or which schema type it should become. That knowledge has to live somewhere, and today these lines do not hold it.

The keyword group shows the gap. It has ENTITY, NOTATION and CDATA, which happen to be attribute types as well as words used elsewhere in a DTD. It has no ID, IDREF, IDREFS, ENTITIES, NMTOKEN or NMTOKENS beside them. On the schema side the only type name is XSD_ANYTYPE, which is not a useful answer for an attribute declared as ID. Other classes in the package probably spell some of these words as literals; that still has to be checked, and moving them over can be a separate step.

Take ENTITIES as an input. Under the present lines the code ATTRIBUTE_TYPE_IS_ENTITIES is 80, but comparing the word with DTD_ENTITY gives false and there is no constant for the plural, so a caller needs its own literal and its own branch to arrive at 80. With the new lines, attributeTypeForKeyword returns 80 for that word, and xsdTypeForAttributeType turns 80 into the string ENTITIES. For CDATA the chain is 10 and then string, which is a case where the DTD word and the schema word differ and a mapping really earns its place.

I could stop at adding the missing string constants, but that would leave every reader to rebuild the association between word and code. It is also easy to get wrong by eye, because the codes for ID references are named REF and REFS while the DTD words are IDREF and IDREFS. I therefore want the pairing written down once, next to the codes, and I say so in their comment too.

An enum carrying keyword, code and schema type would be the tidier design from scratch. The codes are plain static ints, though, and the class is meant to be used through static import, so replacing them would force changes on whoever uses them now. Two small static methods over the existing ints fit that use and leave the codes alone. A map would also work for the first direction, but nine comparisons are short, need no import and read as a table.

The keyword lookup matches exactly. DTD keywords are case-sensitive, so entities in lower case is not a type keyword and yields ATTRIBUTE_TYPE_IS_NONE, which is 0. I do not trim either, since a caller that hands over a token with blanks around it has a tokenising problem that should not be hidden here. Because each comparison is called on the constant, a null argument simply falls through to the same 0 result.

An enumerated attribute has no keyword at all, only a parenthesised list of values, so the lookup can never return the enumeration code. The same goes for the user type code, which is not something a DTD keyword announces as far as these names tell. The caller has to recognise both by other means, and the comment on the method states the enumeration case so that nobody waits for it.

The second direction needs care with NOTATION and enumerations. XML Schema has a NOTATION type, but an attribute cannot use it directly; it has to be restricted to a list of permitted notation names. An enumeration likewise needs its own restricted simple type. Returning a plain name for either would invite a schema that is invalid or too loose. So codes 90 and 100 give null, as do 0, 110 and any unknown number, and the comment says what null means. I prefer that to falling back to anyType, which would quietly lose the distinction.

For callers the effect is purely additional: new package-private strings and two new package-private static methods. A class that imports everything from here and already declares a member with one of the new names keeps using its own, because its own declaration shadows the import. The one case worth a look is a class that also imports on demand from another constants holder with the same name, which would become ambiguous; I think that is unlikely, and a compile of the package would show it at once.

A test should pin each of the nine keywords to its code and each of the eight directly usable codes to its schema name, with IDREF and IDREFS spelled out because their codes are named differently. It should also fix the edges: a lower-case keyword, an unrelated word such as ELEMENT and a null all give ATTRIBUTE_TYPE_IS_NONE, while the none, notation, enumeration and user type codes all give a null schema name.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across this package through static import. The RB prefix combines with message
  * keys to build BabelMessage keys. L_TRUE and L_FALSE are the only values the property setters
- * accept for boolean keys. The remaining strings are DTD keywords, quote and entity symbols, and
- * placeholder names.
+ * accept for boolean keys. The remaining strings are DTD keywords, XSD type names, quote and entity
+ * symbols, and placeholder names. Two lookups tie the attribute type codes to the DTD keywords and
+ * to the built-in XSD types.
  */
 package com.sap.aii.utilxi.dtd.api;
 
@@ -36,6 +37,16 @@
   static final String DTD_NOTATION = "NOTATION";
   static final String DTD_CDATA = "CDATA";
 
+  /**
+   * Keywords that are attribute types only. CDATA, ENTITY and NOTATION above are types as well.
+   */
+  static final String DTD_ID = "ID";
+  static final String DTD_IDREF = "IDREF";
+  static final String DTD_IDREFS = "IDREFS";
+  static final String DTD_NMTOKEN = "NMTOKEN";
+  static final String DTD_NMTOKENS = "NMTOKENS";
+  static final String DTD_ENTITIES = "ENTITIES";
+
   static final String DTD_INCLUDE = "INCLUDE";
   static final String DTD_IGNORE = "IGNORE";
 
@@ -60,6 +71,14 @@
   static final String DTD_FIXED = "#FIXED";
 
   static final String XSD_ANYTYPE = "anyType";
+  static final String XSD_STRING = "string";
+  static final String XSD_ID = "ID";
+  static final String XSD_IDREF = "IDREF";
+  static final String XSD_IDREFS = "IDREFS";
+  static final String XSD_NMTOKEN = "NMTOKEN";
+  static final String XSD_NMTOKENS = "NMTOKENS";
+  static final String XSD_ENTITY = "ENTITY";
+  static final String XSD_ENTITIES = "ENTITIES";
 
   static final String XML_PCDATA = "#PCDATA";
   /**
@@ -78,7 +97,9 @@
   static final int ALLES_IST_IN_ORDNUNG = 0;
 
   /**
-   * Attribute type codes are distinct ints spaced by ten, with zero for no type.
+   * Attribute type codes are distinct ints spaced by ten, with zero for no type. REF and REFS
+   * stand for the keywords IDREF and IDREFS. See attributeTypeForKeyword and
+   * xsdTypeForAttributeType for the mappings.
    */
   static final int ATTRIBUTE_TYPE_IS_NONE        =   0;
   static final int ATTRIBUTE_TYPE_IS_CDATA       =  10;
@@ -93,4 +114,40 @@
   static final int ATTRIBUTE_TYPE_IS_ENUMERATION = 100;
   static final int ATTRIBUTE_TYPE_IS_USER_TYPE   = 110;
 
+  /**
+   * Returns the code of a DTD attribute type keyword, or ATTRIBUTE_TYPE_IS_NONE for any other
+   * string. The match is exact, as DTD keywords are case-sensitive. An enumeration has no keyword
+   * and is never returned.
+   */
+  static int attributeTypeForKeyword( String keyword ) {
+    if ( DTD_CDATA.equals( keyword ) )    return ATTRIBUTE_TYPE_IS_CDATA;
+    if ( DTD_ID.equals( keyword ) )       return ATTRIBUTE_TYPE_IS_ID;
+    if ( DTD_IDREF.equals( keyword ) )    return ATTRIBUTE_TYPE_IS_REF;
+    if ( DTD_IDREFS.equals( keyword ) )   return ATTRIBUTE_TYPE_IS_REFS;
+    if ( DTD_NMTOKEN.equals( keyword ) )  return ATTRIBUTE_TYPE_IS_NMTOKEN;
+    if ( DTD_NMTOKENS.equals( keyword ) ) return ATTRIBUTE_TYPE_IS_NMTOKENS;
+    if ( DTD_ENTITY.equals( keyword ) )   return ATTRIBUTE_TYPE_IS_ENTITY;
+    if ( DTD_ENTITIES.equals( keyword ) ) return ATTRIBUTE_TYPE_IS_ENTITIES;
+    if ( DTD_NOTATION.equals( keyword ) ) return ATTRIBUTE_TYPE_IS_NOTATION;
+    return ATTRIBUTE_TYPE_IS_NONE;
+  }
+
+  /**
+   * Returns the local name of the built-in XSD type an attribute type maps to directly, or null
+   * if there is none. Notations and enumerations give null, as they need a restricted simple type.
+   */
+  static String xsdTypeForAttributeType( int attributeType ) {
+    switch ( attributeType ) {
+      case ATTRIBUTE_TYPE_IS_CDATA:    return XSD_STRING;
+      case ATTRIBUTE_TYPE_IS_ID:       return XSD_ID;
+      case ATTRIBUTE_TYPE_IS_REF:      return XSD_IDREF;
+      case ATTRIBUTE_TYPE_IS_REFS:     return XSD_IDREFS;
+      case ATTRIBUTE_TYPE_IS_NMTOKEN:  return XSD_NMTOKEN;
+      case ATTRIBUTE_TYPE_IS_NMTOKENS: return XSD_NMTOKENS;
+      case ATTRIBUTE_TYPE_IS_ENTITY:   return XSD_ENTITY;
+      case ATTRIBUTE_TYPE_IS_ENTITIES: return XSD_ENTITIES;
+      default:                         return null;
+    }
+  }
+
 }  //class DtdPackageConstants
